The orphan case in the aspect-ratio test rebuilds by hand the attribute set, the drawable and the exact 300x300 measure that the `measured` helper already does. The two copies can drift apart. The test should state each of these steps once, with the same expectations as today.

`measured` currently does five things in a row. It builds an attribute set from `adjust` and an optional `widthRatio`/`parentId` pair, constructs the `AspectRatioImageView`, sets the drawable, and wraps the view in a 400x400 `FrameLayout` carrying `R.id.music_controls`. It then measures the view with two EXACTLY specs. The orphan case at the end of `aspectRatioImageViewKeepsItsImagesRatio` needs every one of those steps except the parent. It can't call `measured`, so it repeats the builder chain with `"width|height"`, `"0.5"` and `"@id/music_controls"`, calls `setImageDrawable(image())`, and spells out both `MeasureSpec.makeMeasureSpec` calls again. If the attribute wiring ever changes, only one of the two copies might get updated. The orphan case would then test a differently configured view without anyone noticing.

The code already suggests where to split. The part before `parent` creation is "build the view from attributes", and the last call is "measure at exact size". I'll pull these into two small private helpers, `built` and `measureExactly`. `measured` keeps its signature and becomes the parent placement between the two. The orphan case uses `built("width|height", "0.5", image())`, sets it as the content view as before, and calls `measureExactly(orphan, 300, 300)`. I don't want to give `measured` a flag to skip the parent. That would mix the two setups back into one method, and the orphan case would lose its explicit `setContentView` step, which is what makes it an orphan.

No assertion changes. The orphan view gets exactly the same three attributes and the same 2:1 bitmap, so measuring at 300x300 still gives "300x150" with the walk ending at the window root. The parented 0.5 case, `measured("width|height", "0.5", image(), 300, 300)`, still sees a `FrameLayout` with id `music_controls` at 400x400 and still yields "200x100". The javadoc on the builder has to change. It currently says the parentId names "the FrameLayout below", which is no longer true once the builder stands on its own, so it should point at `measured` instead.

@@ -33,21 +33,33 @@
 
     /**
      * With widthRatio null, neither the ratio nor the parentId attribute is set. Otherwise
-     * parentId names the id given to the FrameLayout below, so the view has a matching ancestor.
+     * parentId names the music_controls id, which measured gives to the view's FrameLayout.
      */
-    private AspectRatioImageView measured(String adjust, String widthRatio, Drawable image, int width, int height)
+    private AspectRatioImageView built(String adjust, String widthRatio, Drawable image)
     {
         Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, adjust);
         if (widthRatio != null)
             attrs.addAttribute(R.attr.widthRatio, widthRatio).addAttribute(R.attr.parentId, "@id/music_controls");
         AspectRatioImageView view = new AspectRatioImageView(activity, attrs.build());
         view.setImageDrawable(image);
+        return view;
+    }
+
+    private static void measureExactly(View view, int width, int height)
+    {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    }
+
+    /** Places the built view in a 400x400 FrameLayout carrying the music_controls id, then measures it. */
+    private AspectRatioImageView measured(String adjust, String widthRatio, Drawable image, int width, int height)
+    {
+        AspectRatioImageView view = built(adjust, widthRatio, image);
         FrameLayout parent = new FrameLayout(activity);
         parent.setId(R.id.music_controls);
         parent.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
         parent.addView(view);
-        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        measureExactly(view, width, height);
         return view;
     }
 
@@ -79,13 +91,9 @@
         assertEquals("300x300", size(measured("width|height", null, new ColorDrawable(0xff000000), 300, 300)));
 
         // No ancestor has the parent id: the walk ends at the window's root and the spec is kept.
-        AspectRatioImageView orphan = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.adjust, "width|height").addAttribute(R.attr.widthRatio, "0.5")
-                .addAttribute(R.attr.parentId, "@id/music_controls").build());
-        orphan.setImageDrawable(image());
+        AspectRatioImageView orphan = built("width|height", "0.5", image());
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(orphan);
-        orphan.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        measureExactly(orphan, 300, 300);
         assertEquals("300x150", size(orphan));
     }
 
